The ordering checks on fractions (greater than, greater than or equal, less than, less than or equal) can give the wrong answer when the nominators or denominators are large. They cross-multiply and subtract in plain long arithmetic, so an intermediate value can wrap around and flip the sign. For example, the largest long compared with -1 is reported as not greater. These checks should be correct for every pair of fractions whose parts fit in a long. This matters because values built up through repeated addition grow large quickly.

All four comparison methods share one expression: `nominator * f.denominator - denominator * f.nominator`. They test its sign against zero with `>`, `>=`, `<` or `<=`. Cross-multiplication is the right idea, because the constructors keep every denominator non-negative. The weakness is the arithmetic. Both products and the subtraction are done in `long`, and any of these three operations can overflow silently. The comment above `isGreaterThan` already admits this: it says the products must fit in a long. Nothing in the class enforces that, though. The string constructor accepts any value that `Long.parseLong` accepts, and `add` multiplies nominators by the lcm factor. Large parts are therefore reachable.

The first case is the largest long (9223372036854775807 over 1) compared with -1. The products are 9223372036854775807 and -1, and they fit. Their difference is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. So `isGreaterThan` returns false and `isLessThan` returns true, which is plainly wrong. The subtraction alone caused that. A second case breaks at the products themselves: 3037000500 over 1 compared with 1 over 3037000500. The first product is 3037000500², which is 9223372037000250000. That is just above Long.MAX_VALUE, so it wraps to -9223372036709301616. Subtracting 1 leaves a negative number, and again the larger fraction is reported as smaller.

Comparing the two products directly instead of subtracting would fix the first case. It would not fix the second. `Math.multiplyExact` would detect the overflow, but it throws `ArithmeticException`, and comparisons that throw where they used to return a boolean would change behaviour for callers. The only choice that gives the right answer for every pair of long parts is to form both products exactly. `java.math.BigInteger` is in the standard library and does that in two multiplications and one `compareTo`. Comparisons are not on a hot path in a calculator that renders steps, so the allocation cost does not matter.

I want the four methods to share one private helper that returns the sign of the exact cross-product comparison. Each method then tests that sign against zero with its own operator. This keeps the four methods consistent, so they cannot drift apart again. I keep the helper private and give it a name that is unlikely to collide with anything `NodeElement` may declare. I deliberately avoid `compareTo`, so the class does not look like it implements `Comparable`. The public method names and signatures stay exactly as they are.

The change needs an import of `java.math.BigInteger` next to the existing `java.util.ArrayList` import. The comment in `isGreaterThan` also has to change. The non-negative denominator condition remains true and stays. The remark that the products must fit in a long becomes false and goes. In its place, the comment says that the products are formed in BigInteger.

Under the new code, the first example compares 9223372036854775807 with -1 exactly. `compareTo` gives 1, so `isGreaterThan` is true and `isLessThan` is false. The second compares 9223372037000250000 with 1 exactly and also reports greater. For ordinary values nothing changes. For 1/2 against 1/3, the products are 3 and 2, the result is greater as before, and 2/4 against 1/2 still counts as equal for both of the inclusive checks.

For edge cases, the exact comparison gives the sign of the true difference of the products. That matches the old result for every input where the old code did not overflow. NaN values (denominator 0) therefore behave exactly as before; for instance, 1/0 against 1/2 compares 2 with 0 and still reports greater. Negative values need no special handling, because the sign lives in the nominator and `BigInteger.valueOf` carries it. Long.MIN_VALUE as a nominator also works, since BigInteger has no asymmetric range.

A test should pin down both overflow examples above, in both directions, for all four methods. It should also check a plain ordering pair, an equal but unsimplified pair such as 2/4 and 1/2, and a pair of negatives such as -1/2 against -1/3. That shows ordinary results are unchanged.

@@ -1,5 +1,6 @@
 package fraction.calculator.school.fractions;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -846,14 +847,27 @@
     }
 
     /**
+     * This function compares this fraction with given value by cross-multiplication.
+     * The products are formed in BigInteger, so they cannot wrap around in long.
+     * @param f - fraction to compare with
+     * @return a negative number, zero or a positive number as this fraction is
+     *         less than, equal to or greater than f
+     * */
+    private int crossCompare(Fraction f) {
+        BigInteger left = BigInteger.valueOf(nominator).multiply(BigInteger.valueOf(f.denominator));
+        BigInteger right = BigInteger.valueOf(denominator).multiply(BigInteger.valueOf(f.nominator));
+        return left.compareTo(right);
+    }
+
+    /**
      * This function checks whether this fraction is greater than given value.
      * @return true if it is the case
      * */
     public boolean isGreaterThan(Fraction f) {
-        // Cross-multiplication: 1/2 against 1/3 gives 1*3 - 2*1 = 1 > 0. The sign of the result is
-        // correct only while both denominators are non-negative, and the products must fit in a
-        // long.
-        return nominator * f.denominator - denominator * f.nominator > 0;
+        // Cross-multiplication: 1/2 against 1/3 compares 1*3 = 3 with 2*1 = 2. The result is
+        // correct only while both denominators are non-negative. The products are formed in
+        // BigInteger, so large parts cannot wrap around.
+        return crossCompare(f) > 0;
     }
 
     /**
@@ -861,7 +875,7 @@
      * @return true if it is the case
      * */
     public boolean isGreaterThanOrEqualTo(Fraction f) {
-        return nominator * f.denominator - denominator * f.nominator >= 0;
+        return crossCompare(f) >= 0;
     }
 
     /**
@@ -869,7 +883,7 @@
      * @return true if it is the case
      * */
     public boolean isLessThan(Fraction f) {
-        return nominator * f.denominator - denominator * f.nominator < 0;
+        return crossCompare(f) < 0;
     }
 
     /**
@@ -877,6 +891,6 @@
      * @return true if it is the case
      * */
     public boolean isLessThanOrEqualTo(Fraction f) {
-        return nominator * f.denominator - denominator * f.nominator <= 0;
+        return crossCompare(f) <= 0;
     }
 }
